The output list is hard to diagnose when its row markers and the pie chart colors do not line up. If there are fewer colors than rows, or a color is null, drawing the row fails with an exception that says nothing about pie chart colors. If no colors have been set at all, the markers silently keep whatever background they had. Please make the log say how many colors the list received and which row has no usable color. Drawing and failure behavior should stay as they are, and scrolling must not flood the log.

The adapter holds one list of colors, piechartColors, and getView reads it by row position. The comment on the field states the contract: at least one color per row, set before the list redraws. Nothing in the code says anything when that contract is broken. The setter stores the reference and returns, and getView either calls piechartColors.get(position) directly or, when the list is null, skips the marker without a word.

That leaves three quiet ways to go wrong. A short list makes get(position) throw from the middle of row binding, with at best an index and a size that could belong to any list. A null entry fails when the Integer is unboxed for setBackgroundColor, and that exception need not mention the row at all. A missing list throws nothing, and the existing comment already admits that a recycled view then keeps its old background, so the screen can show plausible but wrong markers.

I want the log to name the situation, not to change the outcome. It would be easy to wrap the index around or fall back to a default color when the list is short, but the marker exists to match a row to its chart slice, and an invented color would make two rows look like the same slice or point at none. So the lookup stays exactly as it is and still throws where it throws today. The new helper, logUnusableColor, only writes an error line just before the lookup that is about to fail.

Take a list of five colors and a row at position 5. Under the present lines get(5) is out of range and the exception is all there is. Under the new lines the log first gets "No pie chart color for row 5, colors set: 5", and then the same call throws in the same way. With the same five colors and position 2 holding null, the log gets "Pie chart color for row 2 is null, colors set: 5" before the unboxing fails. Position 4 with a real color passes both checks, logs nothing and is painted as before.

The setter is the other useful spot, because it is where the count is first known. A debug line there records the size, or that the colors were cleared when null is passed. OutputActivity passes ChartColorPicker.getColors() straight in, and since the adapter keeps the reference rather than a copy, the list could probably change size afterwards. That is why the helper reads size() again at the time of the lookup instead of trusting a count remembered from the setter.

Volume needs some thought, since getView runs for every row that scrolls into sight. The two error cases do not need limiting here, because each is followed at once by an exception. The case with no colors returns normally and would repeat for every row, so it is guarded by missingColorsLogged and warns only for the first row drawn. The setter resets that flag, so passing null again later earns one fresh warning instead of staying silent for the life of the adapter. I use a warning there rather than an error because the adapter does support running without colors.

Callers see no difference apart from the log. The setter keeps its signature and still accepts null, the helper is private, and no result or exception changes. The one import needed is the platform's Log class, which suits a class that already depends on Android views. The comment above the marker code needs a sentence on the new warning, while its statement about recycled views remains true.

A test should pin down that reporting does not replace failing: with five colors, binding position 5 writes the error naming row 5 and the count, and still throws. It should also bind several rows with no colors and expect a single warning, then call the setter with null, bind again and expect exactly one more. A last case with enough colors should produce only the debug line from the setter. These tests need an Android runtime or a shadowed Log, since the stubbed class in plain local tests may throw when it is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,28 @@
 import java.util.List;
 
 public class OutputAdapter extends BaseSwipeRefreshAdapter<IndustryOutputWrapVO.DatasListBean> {
+    private static final String TAG = "OutputAdapter";
+
     private Context mContext;
     /**
      * Indexed by row position, so once set it needs at least one color per row. It should be set
      * before the list redraws.
      */
     private List<Integer> piechartColors;
+    /**
+     * Whether drawing without colors has been logged since the colors were last set. Keeps
+     * scrolling from repeating the warning for every row.
+     */
+    private boolean missingColorsLogged;
 
     public void setPiechartColors(List<Integer> piechartColors) {
         this.piechartColors = piechartColors;
+        missingColorsLogged = false;
+        if (piechartColors == null) {
+            Log.d(TAG, "Pie chart colors cleared");
+        } else {
+            Log.d(TAG, "Pie chart colors set: " + piechartColors.size());
+        }
     }
 
     public OutputAdapter(Context context) {
@@ -52,15 +66,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With no colors set, the marker is left untouched, so a recycled view keeps whatever
-        // background it had.
+        // background it had. Only the first row drawn that way is logged.
         if (piechartColors != null) {
+            logUnusableColor(position);
             holder.binding.colorTip.setBackgroundColor(piechartColors.get(position));
+        } else if (!missingColorsLogged) {
+            missingColorsLogged = true;
+            Log.w(TAG, "Row " + position + " drawn with no pie chart colors set, marker left as it is");
         }
         holder.binding.setItem(dataSet.get(position));
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
 
+    /**
+     * Logs the row whose color is missing or null. It only reports: the color lookup that follows
+     * still throws.
+     */
+    private void logUnusableColor(int position) {
+        int colorCount = piechartColors.size();
+        if (position >= colorCount) {
+            Log.e(TAG, "No pie chart color for row " + position + ", colors set: " + colorCount);
+        } else if (piechartColors.get(position) == null) {
+            Log.e(TAG, "Pie chart color for row " + position + " is null, colors set: " + colorCount);
+        }
+    }
+
     public static class ViewHolder {
         public YqIndustryOutputItemBinding binding;
     }
